Slot values read from an intent always lose every space: the getters trim the value and then strip all space characters. That suits numbers and times (" 12 30 " becomes "1230"), but it mangles slots whose words matter, such as a song title like "Let It Be", which comes back as "LetItBe". Callers need a way to ask for a value that is trimmed but keeps its word breaks, with runs of whitespace folded to a single space. This should work for single keys, for "&"-joined key lists and for first-usable-key lookups. Today's results must not change for existing callers.

Every slot read in this class, apart from the constructor's scan and the "#" form of getStringValueCombine, goes through getStringValueByKey, which rejects absent, empty and "error" slots and then returns value.trim().replace(VALUE_SEPARATOR, ""). VALUE_SEPARATOR is a single space, so every space in the value is dropped, not just the outer ones. The javadoc says so, with " 12 30 " becoming "1230" as its example. getStringValueCombine, for a plain "&" list, and getStringValueOptimal both fetch each key through that same method, so they remove spaces too.

For numeric and time slots this cleaning is useful, since the recogniser may put spaces between digits. But the same cleaning runs on every slot, and a caller has no way to avoid it. A title, a name or a street made of several words loses its word breaks, and no later step can get them back. The only route that skips the cleaning is the "#" form of getStringValueCombine, which copies values raw. That form joins every slot not excluded, though, so it cannot stand in for reading one named key.

What is missing is an option on the getters themselves: keep word breaks, but still tidy the value. I plan to add overloads of getStringValueByKey, getStringValueCombine and getStringValueOptimal that take a boolean keepSpaces. The existing one-argument methods stay, with the same names and signatures, and simply delegate with false. ParamConvert calls getStringValueByKey(ikeys[2]), getStringValueCombine(inputKeys) and getStringValueOptimal(inputKeys), so every one of those calls keeps getting exactly the string it gets now.

In keepSpaces mode the value is still trimmed. Inner runs of whitespace are then replaced by one VALUE_SEPARATOR using replaceAll with the pattern "\\s+", which I keep in a private constant next to VALUE_SEPARATOR. Folding rather than keeping the value verbatim seems right, because double spaces and tabs in recogniser output carry no meaning. Trimming plus folding also gives values that compare cleanly against configured defaults. The pattern is standard java.lang.String regex, so no new import is needed.

I considered a few other ways to do this. A new "keep spaces" marker inside the key string, next to "&" and "#", would reach callers that only pass key text, such as instruction configs. But it would change how existing key strings are parsed, and a key list that happened to contain the marker would change meaning. A class-level switch set once per intent would make results depend on hidden state, and one intent often feeds several parameters with different needs. A boolean per call keeps each read explicit and leaves the key syntax alone.

Inside getStringValueByKey the order of checks stays the same. The has check, the empty check and the IsValueError check all run before the new branch, so null results are unchanged in both modes. "unspecified" is still returned as is in both modes, and callers still have to test it. Only the final cleaning step branches on keepSpaces. I will rewrite the javadoc to describe both modes, because its current wording, that other values have every space removed, is only true of the default.

In getStringValueCombine the plain-list branch passes keepSpaces on to getStringValueByKey for each key. The pieces are still joined with VALUE_SEPARATOR, and the trailing one is trimmed. So with keepSpaces, "title&artist" gives the two multi-word values separated by a single space. The "#" branch already reads values raw through intentJson.getString, so it keeps spaces in either mode. I leave it as it is, and its existing comment that these values skip the cleaning stays true. The new javadoc on the two-argument overload says that the flag only affects listed keys.

getStringValueOptimal works the same way. It passes keepSpaces to getStringValueByKey, and the first usable key in list order still wins. An empty string still means that no key was usable, and null is still returned for a null intentJson or empty keys. Because the checks for IsValueError and IsValueUnspecified run on the cleaned value, a value of only spaces becomes empty after trimming. That happens in both modes, so such a slot is skipped as before.

Here is an example. Take a slot title with the value " Let  It Be ". Today getStringValueByKey("title") trims to "Let  It Be" and then removes spaces, giving "LetItBe". With the new call getStringValueByKey("title", true) the result is "Let It Be": the trim removes the outer spaces and the double space folds to one. The one-argument call still gives "LetItBe". For " 12 30 " the default call still gives "1230", and the keepSpaces call gives "12 30".

A second example uses combine. Take slots city "New  York" and street "unspecified", with keys "city&street". Today getStringValueCombine gives "NewYork". With keepSpaces it gives "New York": street is skipped as unspecified in both modes, and the trailing separator is trimmed away. If both slots are unusable, the result is still an empty string in both modes, not null.

Tests should check that the one-argument getters return exactly what they do now. That means "1230" for " 12 30 " and null for "error", for empty and for missing keys. In keepSpaces mode, tests should check that outer whitespace is trimmed and inner runs, tabs included, become one space. They should check that "unspecified" comes back unchanged from getStringValueByKey and is skipped by combine and optimal, and that optimal still picks the first usable key. A "#" combine test should show that the output does not depend on the flag.

Nothing else in the class changes. The constructor's slot scan, validKeyNum, scene matching, parseSceneName and toJsonObj do not read slots through these getters, and the text slot that the constructor adds after its scan is read the same way as any other slot. No stored format or protocol is affected, because the option only changes how a caller chooses to read a value.

@@ -39,6 +39,11 @@
 	public static final String VALUE_UNSPECIFIED = "unspecified";
 	
 	public static final String VALUE_SEPARATOR = " ";
+	
+	/**
+	 * Runs of whitespace that are folded into one VALUE_SEPARATOR when a getter keeps spaces.
+	 */
+	private static final String VALUE_SPACE_RUN = "\\s+";
 	
 	/**
 	 * Separates key lists in combine and optimal lookups; a leading "#" turns a combine list into
@@ -172,11 +177,19 @@
 	
 	
 	/**
+	 * Same as getStringValueByKey(key, false): every space is removed from the value.
+	 */
+	public String getStringValueByKey(String key){
+		return getStringValueByKey(key, false);
+	}
+	
+	/**
 	 * Returns null for an absent, empty or "error" slot; "unspecified" is returned as is, so
-	 * callers must test it. Other values are trimmed with every space removed, e.g. " 12 30 "
-	 * becomes "1230".
-	 */
-	public String getStringValueByKey(String key){
+	 * callers must test it. Other values are trimmed; by default every space is removed, e.g.
+	 * " 12 30 " becomes "1230", while keepSpaces folds each whitespace run into one space, so
+	 * " Let  It Be " becomes "Let It Be".
+	 */
+	public String getStringValueByKey(String key, boolean keepSpaces){
 		if( intentJson == null ){
 			return null;
 		}
@@ -191,6 +204,9 @@
 			}
 			if( IsValueError(value) ){
 				return null;
+			}
+			if( keepSpaces ){
+				return value.trim().replaceAll(VALUE_SPACE_RUN, VALUE_SEPARATOR);
 			}
 			return value.trim().replace(VALUE_SEPARATOR, "");
 		} catch (JSONException e) {
@@ -248,6 +264,14 @@
 	}
 	
 	public String getStringValueCombine(String keys){
+		return getStringValueCombine(keys, false);
+	}
+	
+	/**
+	 * Joins usable slots with VALUE_SEPARATOR. keepSpaces applies to listed keys as in
+	 * getStringValueByKey; values gathered with a leading "#" are taken raw in either mode.
+	 */
+	public String getStringValueCombine(String keys, boolean keepSpaces){
 		if( intentJson == null || Utils.StringIsEmpty(keys) ){
 			return null;
 		}
@@ -282,7 +306,7 @@
 			// street unspecified gives only the city.
 			String[] keyList = keys.split(KEY_SEPARATOR);
 			for( int i = 0; i < keyList.length; i++ ){
-				String value = getStringValueByKey(keyList[i]);
+				String value = getStringValueByKey(keyList[i], keepSpaces);
 				if( IsValueError(value) || IsValueUnspecified(value) ){
 					continue;
 				}
@@ -296,6 +320,13 @@
 	}
 	
 	public String getStringValueOptimal(String keys){
+		return getStringValueOptimal(keys, false);
+	}
+	
+	/**
+	 * Returns the first usable listed slot, cleaned as getStringValueByKey(key, keepSpaces) does.
+	 */
+	public String getStringValueOptimal(String keys, boolean keepSpaces){
 		if( intentJson == null || Utils.StringIsEmpty(keys) ){
 			return null;
 		}
@@ -303,7 +334,7 @@
 		
 		String[] keyList = keys.split(KEY_SEPARATOR);
 		for( int i = 0; i < keyList.length; i++ ){
-			String value = getStringValueByKey(keyList[i]);
+			String value = getStringValueByKey(keyList[i], keepSpaces);
 			if( IsValueError(value) || IsValueUnspecified(value) ){
 				continue;
 			}
